A remind's share count can disagree with the members it holds. When members are set and no count is given, the count reads as absent, so the row for a remind that is shared is treated as not shared. When the members are replaced, the count still reports the old number. I want the count to be the number of members held whenever none was given, and to stop reporting the previous members once they are replaced. A count that never matched the member list, such as a larger total, must still be returned as it was set.

The bean stores the share members and the share count as two unrelated fields. The setter for the members only assigns the list, and the getter for the count only returns whatever was last put in its own field. Nothing connects them, although both describe the same fact: how many people this remind is shared with. Any code that touches one and forgets the other leaves the bean contradicting itself.

That matters because the count is what gets read. The row holder for a user's own reminds asks whether the count is non-null and above zero before it treats the remind as shared. It does not look at the member list there. So a bean with two members and no count is handled like a private remind, and a bean whose members have all been removed is still handled like a shared one if its old count remains.

Take a fresh bean that is given a list of two members and nothing else. Today the count getter returns null, because its field was never set. With the new getter the stored count is still null, so it falls back to the size of the list and returns 2. Now take a bean with two members and a count of 2, whose list is replaced by one of three. Today it keeps returning 2. With the new setter the 2 is recognised as the size of the outgoing list and cleared, so the getter returns 3.

The simplest idea would be to ignore the stored count and always return the list size. I don't want that, because the two values may legitimately differ: a count of 5 alongside a list of two could be a total where only some members are carried. Returning 2 there would change what callers get today for data that may be perfectly good. An explicit count therefore has to win over the list for as long as it could still be right.

The opposite shortcut, clearing the count every time members are set, is just as risky. Code that fills a fresh bean may set the count before the members, and a total of 5 would then be lost when the list arrives. So the setter clears the count only when it equals the size of the list being replaced, which is the sign that it was describing that list. On a fresh bean there is no previous list, its size comes out as null, and no count equals null, so a count set first survives.

The same rule behaves well when an already filled bean is refilled in either order. With two old members, setting a count of 3 and then a list of three keeps the 3, since it does not equal the old size of 2. Setting the list first clears the old 2, and the 3 is stored afterwards. If the new count happens to be 2 as well and the new list also has two entries, the setter clears it and the getter works out 2 again, so the answer does not change.

Taking the members away needs care too. With two members and a count of 2, setting the list to null now makes the count null, and setting an empty list makes it 0. Both are values the row holder already takes to mean not shared. A count that did not match the outgoing list stays put even then, because the bean has no ground for deciding that it is wrong; a caller who knows better can still set it.

Clearing the field is better than writing the new size into it. Once it is null, the getter reads the live list, so later additions to that same list are reflected as well. A list altered in place while an explicit count is stored remains the caller's responsibility, since the bean is never told about it. The short display text for the share is also left alone: it is prepared elsewhere, probably together with the count, and I can't rebuild it from the list here.

One effect is visible to callers. Setting the count to null while members are present no longer reads back as null, but as the number of members, and I will say so on the setter. The local cache probably stores the count through this getter, in which case it would save a number where it used to save nothing. The type is still Integer, so the stored format should not be affected. The opening comment claims the bean has no logic of its own, which stops being true and has to be reworded.

Tests should pin down the count for members without a count, for a matching count after the list grows, becomes empty and becomes null, and for a non-matching 5 that survives a replacement. They should also set a count before the members on a fresh bean and check that it is kept, and confirm that a bean with neither value still returns null.

@@ -1,6 +1,7 @@
 /*
- * Holds one remind as the remind screens and their cache use it: getters and setters only, with no
- * logic of its own. Every field is boxed, so any can be null when absent. The bean does not
+ * Holds one remind as the remind screens and their cache use it: getters and setters, with no logic
+ * of its own beyond keeping the share count in step with the share members. Every field is boxed,
+ * so any can be null when absent. The bean does not
  * override equals or hashCode, so list lookups such as indexOf and contains match by identity. The
  * main screen groups and reorders reminds by remindCategoryId and sends id to the server. The
  * detail screen reads status, planDate, displayCategoryName and contactName, and ownerUserId is
@@ -14,6 +15,7 @@
 
 /**
  * A remind as the remind screens and their local cache keep it; it has the fields of a RemindDTO.
+ * Its share count is the one that was set, or the number of share members held when there is none.
  */
 public class OARemindBean {
     /**
@@ -62,8 +64,16 @@
      */
     private Byte status;
 
+    /**
+     * The members the remind is shared with. Replacing them also drops a share count that was
+     * counting the previous ones.
+     */
     private List<ShareMemberDTO> shareToMembers;
 
+    /**
+     * The share count as it was set; null when none was given or when it went with replaced
+     * members. It may differ from the size of shareToMembers, so read it through getShareCount.
+     */
     private Integer shareCount;
 
     private String shareShortDisplay;
@@ -182,14 +192,32 @@
         return shareToMembers;
     }
 
+    /**
+     * Replaces the share members. A share count equal to the number of previous members is dropped
+     * with them; any other count is kept, as it was not taken from that list.
+     */
     public void setShareToMembers(List<ShareMemberDTO> shareToMembers) {
+        if (shareCount != null && shareCount.equals(countMembers(this.shareToMembers))) {
+            shareCount = null;
+        }
         this.shareToMembers = shareToMembers;
     }
 
+    /**
+     * Returns the share count that was set, or else the number of share members held; null when
+     * there is neither.
+     */
     public Integer getShareCount() {
-        return shareCount;
-    }
-
+        if (shareCount != null) {
+            return shareCount;
+        }
+        return countMembers(shareToMembers);
+    }
+
+    /**
+     * Sets an explicit share count, which wins over the number of share members. With null the
+     * count is taken from the members again.
+     */
     public void setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
     }
@@ -225,4 +253,14 @@
     public void setDefaultOrder(Integer defaultOrder) {
         this.defaultOrder = defaultOrder;
     }
+
+    /**
+     * Returns the number of members in the list, or null when there is no list.
+     */
+    private static Integer countMembers(List<ShareMemberDTO> members) {
+        if (members == null) {
+            return null;
+        }
+        return members.size();
+    }
 }
